When the HTTP service is already running and its port setting changes to one that cannot be used, the working server is shut down first and the whole service then stops itself. One mistyped or occupied port therefore cuts off everyone connected to a server that was fine. A failed port change should leave the service available on the port it was using, and the message should say which port that is. If the new port looks free but the server still fails to start there, the service should return to the previous port. First starts and same-port restarts should behave as they do today.

The label 9 branch receives a port number and moves the HTTP service onto it. Today it reads the running server from companion.value, stops it with gi1.k, sets the companion to null, and only then probes whether the requested port can be used. By the time the branch learns that the port is bad, the good server is already gone, and both rejection paths end in httpService.stopSelf().

The order has a reason, which the present comment states: if the service restarts on the port it already holds, probing first would find its own server there and call the port busy. That argument only covers the case where old and new port are equal. When they differ, the running server cannot be what occupies the requested port, so stopping it early gains nothing and costs the user a working service.

Take a server this object started on 8888 and a new value of 70000. Under the present lines the 8888 server is stopped, the companion becomes null, the IllegalArgumentException path shows the start-failure message, and the service stops itself. Under the new lines the 8888 server is never touched, the same message appears with "，继续使用端口 8888" at its end, and the branch returns without calling stopSelf.

A value of 0 shows the other rejection path. The probe binds some free port, localPort does not equal 0, and the port is reported as occupied. With a server on 8888, today that also ends in a stopped service. Afterwards the text reads "端口 0 被占用，请更换后重试，继续使用端口 8888" and the server stays where it is.

To tell the two cases apart, the branch has to know which port the running server uses. I could try to ask the gi1 object, but nothing in this code reads a port from it, and I do not want to rest the change on a guess. The branch itself knows the port at the moment it starts a server, so remembering it in a private field, activePort, is the smallest reliable source. The SuspendActionLambda constructor keeps its two parameters, so the collectors built with labels 17 and 18 elsewhere in the program go on compiling and simply carry a field they never use.

From that field I derive keptPort. It is non-null only when there is an old server, this object recorded a port for it, and that port differs from the requested one. In every other situation it is null and the old server is stopped before the probe, exactly where it is stopped now. That covers the first start, a restart on the same port, and a server that some other object started, for which activePort is null here.

I considered starting the new server before stopping the old one, so that there is no gap at all. That would have two servers alive at once on the same service, and I cannot tell from this branch whether cb2.a and gi1.j tolerate it. Probing first and then swapping gives nearly the same benefit without that assumption. The gap that remains is the short one between stopping and starting, which a successful port change has today as well.

The probe is not a guarantee, though. It can pass and the real start can still throw, for instance if another process takes the port in between. By then the old server has been stopped, so keeping it is no longer possible. In that case I start a fresh server on keptPort. If this second start fails too, newValue stays null, the companion receives null, and the existing check stops the service as it does after any failed start.

Two start attempts mean the start code is needed twice, so it becomes a helper, startServer, with the same toast, the same log call and the same location strings. It returns the server or null, and records activePort only once gi1.j has returned. Stopping also happens in two possible places, so stopServer holds it. It clears the companion and activePort together, which means a failed start can never leave a remembered port behind for a server that does not exist.

The messages need some care. For the two rejection paths I append the note to the existing message rather than send a second one, since a second toast might replace the first and hide the reason. When keptPort is null the note is an empty string, so those texts come out exactly as now. For the case where the service falls back after a failed start, the closing message must not claim "HTTP服务重启成功", because the requested port was not taken. It says "HTTP服务已恢复到端口" with the port instead, after the failure message that startServer has already shown.

An ordinary change from 8888 to a free 9000 ends as it does today. The only difference is order: the probe of 9000 runs while 8888 is still served, then the old server is stopped, the new one starts, activePort becomes 9000, and the restart message appears. If the user follows a rejected 70000 by going back to 8888, activePort equals the requested port, so the server is stopped and started again on 8888. That is a harmless restart, and I prefer it to a special case that ignores the value.

One consequence deserves attention. After a rejected change, the stored setting presumably still holds the bad port while the server listens on the old one. Anything that displays the address from the setting would then show the wrong port, and that has to be checked separately. I do not write the setting back from here, because this branch only receives the value and overwriting what the user typed would be a surprise. Naming the port in the message is the honest minimum.

The field also relies on values arriving one after another and on one object serving one collection, which is probably how it is used. If a second object replaced the server while the first still received values, the first could name a stale port. I expect a single live collector per service, so I leave that out. The note at the top of the file says that branches touch only their own target, which stops being true for label 9, so that comment has to mention activePort and the two new helpers.

Tests should pin down the transitions. With a server started on one port, sending 70000, 0 or a port held by another socket must leave the same server object in HttpService.l, must not call stopSelf, and must name the old port. With no server running, the same inputs must still stop the service with the present texts. A start that throws after a passing probe must end with a new server on the old port, and two throwing starts must end in stopSelf. A repeat of the current port must not be reported as busy because of our own server.

@@ -2,8 +2,9 @@
  * Routes each value a collector delivers to one of 23 actions, picked by label and applied to
  * target. Every branch of a casts target and the value to the types that branch needs. The label,
  * the target and each action's types must therefore match when the object is built. The branches
- * share no state with each other; each one reads and writes only fields of its own target. Labels
- * 3 and 15 go through the private helpers invokeEvent and fetchBatch.
+ * share no state with each other; each one reads and writes only fields of its own target, except
+ * that label 9 also keeps the port of its running server in activePort. Labels 3 and 15 go through
+ * the private helpers invokeEvent and fetchBatch; label 9 uses stopServer and startServer.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
 ) : gs1<Any?> {
 
     /**
+     * Used by label 9 only: the port of the server this object started, or null while it has none.
+     */
+    private var activePort: Int? = null
+
+    /**
      * Fixes label 4, so each value goes unchanged to collector.a.
      */
     public constructor(collector: j55) : this(4, collector)
@@ -115,12 +121,16 @@
                 // only when a server was running.
                 val wasRunning = companion.value != null
                 val oldServer = companion.value as gi1?
-                if (oldServer != null) {
+                // Non-null only when this object's server runs on a port other than the new one.
+                // That server stays up until the new port has passed the probe.
+                val runningPort = activePort
+                val keptPort = if (oldServer != null && runningPort != port) runningPort else null
+                val keptNote = if (keptPort != null) "，继续使用端口 $keptPort" else ""
+                if (keptPort == null) {
                     // Stopping the old server before the probe keeps a restart on the same port
                     // from seeing its own server as busy.
-                    gi1.k(oldServer)
-                }
-                companion.setValue(null)
+                    stopServer(oldServer)
+                }
 
                 // Probe the port before starting the server on it
                 var serverSocket: ServerSocket? = null
@@ -135,12 +145,14 @@
                 } catch (e: IllegalArgumentException) {
                     // not a port (out of range): reported as the start's failure, not as busy
                     hy5.e(
-                        "HTTP服务启动失败:" + y11.Y(e), false, 0L,
+                        "HTTP服务启动失败:" + y11.Y(e) + keptNote, false, 0L,
                         "li.songe.gkd.service.HttpService.<init>(HttpService.kt:112)", 6
                     )
                     // The return inside catch still runs the finally block, so the probe socket is
                     // closed on this path too.
-                    httpService.stopSelf()
+                    if (keptPort == null) {
+                        httpService.stopSelf()
+                    }
                     return
                 } catch (e: Exception) {
                     false
@@ -150,31 +162,23 @@
                 }
                 if (!portAvailable) {
                     hy5.e(
-                        "端口 $port 被占用，请更换后重试", false, 0L,
+                        "端口 $port 被占用，请更换后重试$keptNote", false, 0L,
                         "li.songe.gkd.service.HttpService.<init>(HttpService.kt:105)", 6
                     )
-                    httpService.stopSelf()
+                    if (keptPort == null) {
+                        httpService.stopSelf()
+                    }
                     return
                 }
 
-                var newValue: gi1? = null
-                try {
-                    // newValue is assigned only after gi1.j returns, so any exception from cb2.a
-                    // or gi1.j leaves it null.
-                    val socket = cb2.a(httpService.j.d0(), port)
-                    gi1.j(socket)
-                    newValue = socket
-                } catch (e: Exception) {
-                    val logArgs = arrayOf<Any?>("HTTP服务启动失败", e)
-                    hy5.e(
-                        "HTTP服务启动失败:" + y11.Y(e), false, 0L,
-                        "li.songe.gkd.service.HttpService.<init>(HttpService.kt:112)", 6
-                    )
-                    m90.n(
-                        logArgs,
-                        "li.songe.gkd.service.HttpService.<init>(HttpService.kt:113)",
-                        "HttpService.kt"
-                    )
+                if (keptPort != null) {
+                    // The new port is usable, so the old server makes way only now.
+                    stopServer(oldServer)
+                }
+                var newValue = startServer(httpService, port)
+                if (newValue == null && keptPort != null) {
+                    // The old server is already stopped, so its port gets a fresh one.
+                    newValue = startServer(httpService, keptPort)
                 }
                 // The value is set even when null, and the check below relies on that to stop the
                 // service after a failed start.
@@ -185,7 +189,9 @@
                 }
                 if (wasRunning) {
                     hy5.e(
-                        "HTTP服务重启成功", false, 0L,
+                        // activePort differs from port only after the return to keptPort.
+                        if (activePort == port) "HTTP服务重启成功" else "HTTP服务已恢复到端口 $activePort",
+                        false, 0L,
                         "li.songe.gkd.service.HttpService.<init>(HttpService.kt:119)", 6
                     )
                 }
@@ -430,6 +436,43 @@
     }
 
     /**
+     * Helper for label 9; stops server, if any, and clears HttpService.l and activePort together.
+     */
+    private suspend fun stopServer(server: gi1?) {
+        if (server != null) {
+            gi1.k(server)
+        }
+        HttpService.l.setValue(null)
+        activePort = null
+    }
+
+    /**
+     * Helper for label 9; returns the started server, or null after reporting the failure. Storing
+     * the result in HttpService.l is left to the caller.
+     */
+    private suspend fun startServer(httpService: HttpService, port: Int): gi1? {
+        try {
+            val socket = cb2.a(httpService.j.d0(), port)
+            gi1.j(socket)
+            // Reached only after gi1.j returns, so a failed start records no port.
+            activePort = port
+            return socket
+        } catch (e: Exception) {
+            val logArgs = arrayOf<Any?>("HTTP服务启动失败", e)
+            hy5.e(
+                "HTTP服务启动失败:" + y11.Y(e), false, 0L,
+                "li.songe.gkd.service.HttpService.<init>(HttpService.kt:112)", 6
+            )
+            m90.n(
+                logArgs,
+                "li.songe.gkd.service.HttpService.<init>(HttpService.kt:113)",
+                "HttpService.kt"
+            )
+            return null
+        }
+    }
+
+    /**
      * Helper for label 15; the source comes from target.
      */
     private suspend fun fetchBatch(value: xx3) {
